The material list screen fails silently in two places. If none of the returned classification entries has one of the three expected subject names, the screen stays empty and makes no list request. If a list response has fewer than two attr groups, the grade header only shows "暂无年级分类". Developers need log output that explains both cases from the server's data.

When the classification callback runs, it keeps only entries whose value equals one of three fixed subject names. If `models` ends up empty, it returns straight away. That leaves `category_id` empty, sends no list request and shows nothing. The list callback has a similar quiet branch: `gradeAttrModel` is set only when `model.getAttr().size() >= 2`. Otherwise the old value stays, and it may be null, so the grade header just toasts "暂无年级分类". In both cases the cause is in the server response, but logcat shows nothing that would reveal the returned values, how many rows came back or how many attr groups arrived.

I want warnings at the two decision points plus a debug line on each successful response, all written with `android.util.Log`. The file already depends on the Android platform, so this adds no new dependency. I considered toasts through the existing `toaStr`, but these are diagnostics for developers, not messages for users. A toast would also change what users see. The tag goes in a constant. I keep it short, "BookMaterialList", because `BookMaterialListActivity` is 24 characters and older Android versions reject tags longer than 23.

For the classification response I log the total entry count and the matched count. When nothing matches, I also list every returned value, so a renamed subject is obvious. For the list response I log `page`, `category_id`, the row count of the response and the total now held in `listsModels`. When fewer than two attr groups arrive, I log how many there were and whether the grade filter stays unavailable or keeps an earlier group. The single-statement `if` becomes a braced if/else to carry that warning. The assignment itself is unchanged, and the comment above it gets a note about the warning. One edge case: `page` is read inside the callback, so after a fast load-more it shows the current field value, which may not be the value the request was sent with. That is acceptable for a diagnostic line. I don't guard against null lists in the log calls, because `addAll(model.getLists())` and the existing `model.getAttr().size()` call already depend on those lists being non-null.

Example: the classification call returns four entries, and two of them are "小学语文" and "小学数学". Today nothing is logged. Afterwards a debug line reads "classify entries: 4, matched subjects: 2". If the four values are all different names, the code still returns without a request, and a warning now names all four values. Next example: a page-1 response with 15 rows and a single attr group. Today the rows appear and nothing is logged, so gradeAttrModel stays null if no earlier response set it. Afterwards a debug line reports page 1, the category id, 15 rows and 15 shown. A warning then says 1 attr group arrived and the grade filter stays unavailable.

Nothing else changes: the filtering, the early return, the page handling and the grade assignment behave exactly as before. A test should check that the empty-match path still makes no list request, that a response with one attr group leaves `gradeAttrModel` unchanged, and that the new warnings fire in exactly those cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 @ContentView(R.layout.activity_book_material_download)
 public class BookMaterialListActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "BookMaterialList";
 
     private Context context;
 
@@ -224,10 +227,18 @@
                 }
 
                 subjectAttrModel.setValues(models);
+                Log.d(TAG, "classify entries: " + model.size() + ", matched subjects: " + models.size());
 
                 // If no entry matches, subjectAttrModel holds an empty list, category_id stays
-                // empty and no list request is made.
+                // empty and no list request is made; the returned values are logged to explain why.
                 if (models.isEmpty()) {
+                    StringBuilder values = new StringBuilder();
+                    for (int i = 0; i < model.size(); i++) {
+                        if (i > 0) values.append(", ");
+                        values.append(model.get(i).getValue());
+                    }
+                    Log.w(TAG, "no subject matched among " + model.size() + " classify entries ["
+                            + values + "], list request skipped");
                     return;
                 }
                 category_id = models.get(0).getId();
@@ -384,11 +395,19 @@
                 listsModels.addAll(model.getLists());
 
                 materialParentAdapter.notifyDataSetChanged();
+                Log.d(TAG, "document_list page " + page + " category_id=" + category_id + " returned "
+                        + model.getLists().size() + " rows (" + listsModels.size() + " shown), "
+                        + model.getAttr().size() + " attr groups");
 
                 // Only the first attr group is used as the grade source, and only when two or more
-                // groups arrive; otherwise the previous gradeAttrModel, possibly null, is kept.
-                if (model.getAttr().size() >= 2)
+                // groups arrive; otherwise the previous gradeAttrModel, possibly null, is kept and a
+                // warning is logged.
+                if (model.getAttr().size() >= 2) {
                     gradeAttrModel = model.getAttr().get(0);
+                } else {
+                    Log.w(TAG, "document_list returned " + model.getAttr().size() + " attr groups; grade filter "
+                            + (gradeAttrModel == null ? "stays unavailable" : "keeps the previous group"));
+                }
             }
 
             @Override
